The two error filters for codes 180006 and 180007 show the server's message and open a charge page, yet they still let that same response through. Whatever follows the filter therefore receives an error the user has already been told about, and each caller has to recognise it again or risk reacting twice. Callers should be able to ask, separately for each filter, that a response it has just handled goes no further. Responses with any other code must always pass, and callers that ask for nothing must get exactly what they get today.

Both functions in this class are handed to a filter step, but neither filters. The auth one compares getErrorCode() with 180006, shows errorMsg as a toast, calls RouteUtils.gotoChargeDefault(context) and then falls out of the if to a plain return true. The route one does the same for 180007 with RouteUtils.openMemberChargeDefault(context). The header comment says so openly: the checks act only through side effects.

The cost falls on the code behind the filter. One caller places a doOnNext directly after the auth filter, so a 180006 response goes on into that step although the toast is up and the charge page is opening. If that step has general error handling of its own, it will probably speak to the user a second time; if it assumes success, it has to test the code again. The function that already knows the response is dealt with has no way to say so.

The obvious repair, returning false on a match for everyone, is wrong here. Several screens use these filters as they stand, and some probably depend on the item arriving, for example to hide a progress indicator or re-enable a button in their next handler. Dropping the response under them would turn a doubled message into a screen that never settles. So the choice has to belong to the caller, and the present behaviour has to remain what a caller gets without asking.

I considered passing a callback that runs after the redirect, but that leaves the response travelling on and only adds another place to react. A second pair of factories under new names would work too, yet it would duplicate the toast and routing for each code. A boolean beside the context is the smallest thing that states the choice: an overload of each factory takes dropHandled, and the factory that takes only a context delegates with false. The anonymous function then exists once per code, and the two entry points cannot drift apart.

Inside the function, the matched branch ends with return !dropHandled, placed after the toast and the navigation so that both happen in either mode and in the same order as now. The final return true stays for everything that did not match. The comments above it need rewording, because "always true" is no longer right for the function as a whole, only for the codes it does not react to.

Take a response with code 180006 and errorMsg "low balance" through the auth filter. At present the toast shows "low balance", the charge page opens and the function returns true, so the next step receives the response. With the new lines, createAuthRedirectFilter(context) does exactly that, since !false is true. With dropHandled set to true, the toast and the page are the same but the function returns false, and the next step receives nothing for that response.

Now take code 180007 through the same auth filter. It does not equal 180006, so there is no toast and no navigation, and the result is true at present and true under the new lines whichever value dropHandled has. That matters because another caller chains the auth filter and the route filter. Even if the first is told to drop what it handles, 180007 still reaches the second. In the other direction, a dropped 180006 never reaches the route filter, which is harmless because that one reacts to 180007 only.

The existing factories return proxy.result when proxy.isSupported is set, and I leave that step where it is, ahead of the delegation, so a supplied function still wins for callers that pass only a context. I do not give the new overloads a proxy step of their own. The call in the route factory carries a numeric id, 92452, and I have no sound way to choose a fresh one; inventing a number could clash with an id in use elsewhere. The header comment has to say that only the context-only factories consult PatchProxy.

There is one consequence that callers who opt in should know about. When the dropped response is the only item in the stream, the subscriber gets completion without any item. Cleanup that lives in the item handler has to move to the completion handler, and operators that insist on at least one item will fail. That is ordinary filter behaviour, but these filters have never shown it before, so the parameter's documentation says plainly that later steps never receive the response.

A test should call each function directly. For the matching code it should expect true from the context-only factory and from dropHandled false, and false from dropHandled true, with the toast and the routing call happening once in every case. For a different code, including the other filter's own, it should expect true in both modes and no side effects. A short chained stream with both filters set to drop, fed 180006, 180007 and an unrelated code, should let only the last one through.

@@ -1,9 +1,11 @@
 /*
  * Builds RxJava predicates over ChatEntityResponser results. Each predicate reacts to one error
  * code by showing the response's errorMsg as a toast and opening a charge page with the given
- * context. Both predicates return true for every response, so a filter built on them drops nothing
- * and the checks act only through side effects. Each factory first lets PatchProxy supply the
- * function instead.
+ * context. By default both predicates return true for every response, so a filter built on them
+ * drops nothing and the checks act only through side effects. The overloads with dropHandled can
+ * make a predicate return false for a response it has just reacted to, which keeps that response
+ * from the steps after the filter. The factories that take only a context first let PatchProxy
+ * supply the function instead.
  */
 package com.seldato.findlovepartner.main;
 
@@ -25,6 +27,8 @@
 
     /**
      * 错误码 180006 时提示错误并跳转充值
+     * <p>
+     * Every response passes on, the handled one included.
      */
     public static Func1<? super ChatEntityResponser<? extends BaseModel>, Boolean> createAuthRedirectFilter(Context context) {
         ObscureClassHelper.obscure2("pepnfc2_1774998943801");
@@ -32,6 +36,19 @@
         if (proxy.isSupported) {
             return (Func1) proxy.result;
         }
+        return createAuthRedirectFilter(context, false);
+    }
+
+    /**
+     * Same reaction to error code 180006 as createAuthRedirectFilter(Context), with a choice of
+     * what happens to that response afterwards.
+     *
+     * @param context     used to open the charge page
+     * @param dropHandled true to return false for a 180006 response once it has been handled, so
+     *                    that later steps of the stream never receive it; false to let it pass on.
+     *                    Responses with any other code pass either way
+     */
+    public static Func1<? super ChatEntityResponser<? extends BaseModel>, Boolean> createAuthRedirectFilter(Context context, boolean dropHandled) {
         // The returned function keeps a reference to context for as long as the function itself is
         // held.
         return new Func1<ChatEntityResponser<? extends BaseModel>, Boolean>() {
@@ -49,8 +66,11 @@
                 if (chatEntityResponser.getErrorCode() == 180006) {
                     ToastUtils.showToast(chatEntityResponser.errorMsg);
                     RouteUtils.gotoChargeDefault(context);
+                    // The user has been told and sent on, so the caller may want the response to
+                    // stop here.
+                    return !dropHandled;
                 }
-                // Always true, whether or not the code matched.
+                // Always true for a code that did not match.
                 return true;
             }
         };
@@ -59,7 +79,8 @@
 
     /**
      * Same shape as createAuthRedirectFilter, but reacts to error code 180007 and opens the member
-     * charge page through openMemberChargeDefault.
+     * charge page through openMemberChargeDefault. Every response passes on, the handled one
+     * included.
      */
     public static Func1<? super ChatEntityResponser<? extends BaseModel>, Boolean> createRouteErrorFilter(Context context) {
         ObscureClassHelper.obscure0("gyizba0_1774998943801");
@@ -67,6 +88,19 @@
         if (proxy.isSupported) {
             return (Func1) proxy.result;
         }
+        return createRouteErrorFilter(context, false);
+    }
+
+    /**
+     * Same reaction to error code 180007 as createRouteErrorFilter(Context), with a choice of what
+     * happens to that response afterwards.
+     *
+     * @param context     used to open the member charge page
+     * @param dropHandled true to return false for a 180007 response once it has been handled, so
+     *                    that later steps of the stream never receive it; false to let it pass on.
+     *                    Responses with any other code pass either way
+     */
+    public static Func1<? super ChatEntityResponser<? extends BaseModel>, Boolean> createRouteErrorFilter(Context context, boolean dropHandled) {
         return new Func1<ChatEntityResponser<? extends BaseModel>, Boolean>() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -82,8 +116,10 @@
                 if (chatEntityResponser.getErrorCode() == 180007) {
                     ToastUtils.showToast(chatEntityResponser.errorMsg);
                     RouteUtils.openMemberChargeDefault(context);
+                    // As above, the caller decides whether a handled response goes any further.
+                    return !dropHandled;
                 }
-                // Always true, so no response is filtered out here.
+                // Always true for a code that did not match.
                 return true;
             }
         };
